On the buy screen, tapping the submit button while the market is untradable does nothing. The only explanation is a message below the button, at the end of a scrollable column, so on a short screen or with the keyboard open the user may never see it and the button looks broken.

Such a tap should dismiss the keyboard, scroll the explanation into view and draw attention to it with a brief movement, each time the button is tapped. No buy action may be sent. Tradable markets and markets with no details loaded should behave as they do now.

The submit click goes on to buy only when `state.marketDetails?.isTradable == true`. That `if` has no `else`, so for `false` and for `null` the click ends without any effect. The comment next to it says so, and it points to the message below the button as the explanation for the untradable case.

That explanation is weaker than it sounds. The message is one of the last things in a column that uses `verticalScroll`, and it comes after the button. When the content is taller than the viewport, the button can be visible while the message is still below the edge. An open keyboard probably makes this more likely, because it takes space from the bottom of the screen. From the user's side, a tap on a button that looks alive produces nothing at all.

What I want is for the rejected tap to lead the user to text that already exists. The model already carries the reason in `marketDetails.message`, and `errorMessage` already renders it whenever `isTradable` is `false`. I therefore need no new wording and no new action, only a way to bring that row into view and make it noticeable.

The obvious alternative is to send `OnSnackMassage` with the market's message. I decide against it because the same sentence would then appear twice, once in the snackbar and once in the row. It would also make the handler behind `sendAction` take part in something that is purely about layout. Scrolling is local to this composable, so I keep the whole reaction here.

To scroll on demand I need the scroll state in a variable, because today `rememberScrollState()` is created inline in the modifier. I hoist it to `scrollState` and pass the same object to `verticalScroll`, so ordinary scrolling keeps working as it does. The target is `scrollState.maxValue`, the end of the column. I prefer this to a bring-into-view requester, which is an experimental API in some Compose versions, and the message is close enough to the end that the simple target should do. Only the trailing spacer follows it, and I still have to check that its height, `emptyImageSize`, is well below the viewport height.

Scrolling alone is not enough when the message is already visible, because then nothing would move and the tap would again seem dead. For that reason I add a short shake. An `Animatable` named `shakeProgress` runs through the steps -1, 1, -0.5, 0.5 and 0, and the row's `translationX` is that value multiplied by `proDimensions.spaceSmall` in pixels. The last step is 0, so the row always comes to rest where it started.

I read `shakeProgress.value` inside the `graphicsLayer` lambda, so the animation updates only the layer and does not recompose the screen on every frame. The distance is read just before that, outside the lambda, because `proDimensions` is probably a composable getter. `errorMessage` already accepts a modifier, so its signature stays as it is and any other caller of this public function is unaffected.

The keyboard has to go first, since it may cover the very row I am scrolling to. The buy path already clears focus, waits 100 ms and then hides the keyboard. The rejected path needs the same sequence, so I move the wait and the hide into a small suspend function, `hideKeyboardAfterFocusChange`, and call it from both branches. In the buy branch it still runs inside `scope.launch`, while `OnBuyClick` is sent outside it, so the buy action does not start waiting for the keyboard.

In the rejected branch the order matters, so all the steps run in one coroutine: hide the keyboard, scroll to the end, then shake. The viewport may still be growing while the keyboard slides away, which would make the real maximum smaller than the one I read. That is harmless, because a scroll cannot go past the end of the content and simply stops there.

Suppose `isTradable` is `false`, the scroll position is 200 and `maxValue` is 600. Under the present lines the tap leaves the position at 200 and sends nothing. Under the new lines focus is cleared, the column scrolls to 600, or to the new end if the viewport grows meanwhile, and the row shakes. Still nothing is sent. If the content fits on the screen, `maxValue` is 0, the scroll has no distance to cover, and the shake is the visible answer.

With `isTradable` equal to `true`, the click clears focus, sends `OnBuyClick` and hides the keyboard 100 ms later, exactly as today. With `marketDetails` equal to `null`, the click continues to do nothing. I keep that on purpose: the row is not composed in that case, so there would be nothing to scroll to, and scrolling to an empty end would be confusing. Writing the condition as a `when` over `true`, `false` and `null` makes these three outcomes explicit.

Repeated taps need a thought, because each one launches its own coroutine. Both `animateScrollTo` and `Animatable.animateTo` cancel an animation already running on the same object, and the cancelled coroutine ends quietly. The newest tap therefore wins and finishes its shake at 0. If the user drags the column during the automatic scroll, the drag takes over and the shake is skipped, which seems right to me. If the market becomes tradable in the middle of a shake, the row disappears and the value still settles at 0.

Besides the one next to the `if`, two comments would become false and have to change with the code. The header says that nothing on screen changes until a new model arrives, and the comment on `scope` says that it is used only for the delayed keyboard hide. The header now names the rejected click as the exception, and the scope comment mentions both uses. One thing I still have to check is whether `submitViewState` disables the button for untradable markets in some states. If it does, the new reaction simply never starts there.

A Compose UI test should pin this down in a short viewport. With `isTradable` set to `false`, a click must leave the message displayed and must record no `OnBuyClick`. With `true`, the click must record exactly one `OnBuyClick` and leave the scroll position alone. With `marketDetails` set to `null`, it must record no action and not scroll. A second tap on the untradable market, after the user has scrolled back up, should bring the message into view again, because the reaction belongs to every tap and not just the first.

@@ -1,14 +1,19 @@
 /*
  * Renders the buy side of the buy-and-sell screen entirely from one BuyAndSellScreenUiModel and
  * sends every user interaction back through sendAction, so nothing on screen changes until a new
- * model arrives. From top to bottom, BuyView stacks the quote amount input, the available-asset
- * line, the slider, the base amount input, a price row, the submit button and an untradable-market
- * message. The price row appears only when a base coin is chosen. The submit click branches on
- * login, isReached and tradability, and can send an auth, snackbar or buy action. errorMessage and
- * coinInfoRow are layout helpers that only read the model.
+ * model arrives. The exception is a submit click in an untradable market: it sends no action, but
+ * scrolls to the untradable-market message and shakes it. From top to bottom, BuyView stacks the
+ * quote amount input, the available-asset line, the slider, the base amount input, a price row, the
+ * submit button and an untradable-market message. The price row appears only when a base coin is
+ * chosen. The submit click branches on login, isReached and tradability, and can send an auth,
+ * snackbar or buy action. errorMessage and coinInfoRow are layout helpers that only read the model.
  */
 package com.cytario.trade.presentation.lite.buy_and_sell
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,11 +27,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDirection
 
@@ -69,15 +77,19 @@
     // The keyboard controller is nullable, which is why the hide call below uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // Scope bound to this composition, used only for the delayed keyboard hide; pending work is
-    // cancelled when BuyView leaves composition.
+    // Scope bound to this composition, used for the delayed keyboard hide and for revealing the
+    // untradable-market message; pending work is cancelled when BuyView leaves composition.
     val scope = rememberCoroutineScope()
+    // Held here so that a rejected submit click can scroll down to the message.
+    val scrollState = rememberScrollState()
+    // Sideways position of the message as a fraction of the shake distance; 0 is at rest.
+    val shakeProgress = remember { Animatable(0f) }
 
     Column(
         modifier = Modifier.Companion
             .fillMaxSize()
             .padding(horizontal = proDimensions.horizontalPadding)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Companion.CenterHorizontally
     ) {
@@ -182,21 +194,30 @@
                         }
 
                         is ProState.NotReached -> {
-                            // marketDetails must be present and isTradable exactly true. A null or
-                            // untradable market makes the click do nothing, and the untradable
-                            // case is explained by the message below the button.
-                            if (state.marketDetails?.isTradable == true) {
-                                focusManager.clearFocus(force = true)
-                                // Give the focus change a moment before hiding the keyboard
-                                scope.launch {
-                                    // Waits 100 ms after clearing focus before hiding the
-                                    // keyboard.
-                                    delay(timeMillis = 100)
-                                    keyboardController?.hide()
+                            when (state.marketDetails?.isTradable) {
+                                true -> {
+                                    focusManager.clearFocus(force = true)
+                                    scope.launch {
+                                        hideKeyboardAfterFocusChange(keyboardController)
+                                    }
+                                    // Sent right away, outside launch, so the buy action does not
+                                    // wait for the keyboard delay.
+                                    sendAction.invoke(BuyAndSellScreenUiAction.OnBuyClick)
                                 }
-                                // Sent right away, outside launch, so the buy action does not wait
-                                // for the keyboard delay.
-                                sendAction.invoke(BuyAndSellScreenUiAction.OnBuyClick)
+
+                                // Nothing is sent. The message below the button explains why, so
+                                // the click leads the user to it once the keyboard is dismissed.
+                                false -> {
+                                    focusManager.clearFocus(force = true)
+                                    scope.launch {
+                                        hideKeyboardAfterFocusChange(keyboardController)
+                                        revealErrorMessage(scrollState, shakeProgress)
+                                    }
+                                }
+
+                                // Without marketDetails there is no message to lead to, so the
+                                // click does nothing.
+                                null -> Unit
                             }
                         }
                     }
@@ -211,14 +232,48 @@
         // marketDetails shows nothing.
         state.marketDetails?.takeIf { it.isTradable == false }?.let {
             Spacer(modifier = Modifier.height(proDimensions.spacingMedium))
+            val shakeDistance = proDimensions.spaceSmall
             errorMessage(
-                modifier = Modifier.fillMaxWidth(),
+                // The shake is read inside the layer block, so its frames do not recompose.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .graphicsLayer { translationX = shakeProgress.value * shakeDistance.toPx() },
                 message = it.message.orPlaceholder()
             )
         }
 
         // Trailing space at the end of the scrollable column.
         Spacer(modifier = Modifier.height(proDimensions.emptyImageSize))
+    }
+}
+
+// Swings of the shaken message as fractions of the shake distance; the last one is the rest position.
+private val shakeSteps = listOf(-1f, 1f, -0.5f, 0.5f, 0f)
+
+private const val SHAKE_STEP_MILLIS = 60
+
+/**
+ * Gives a preceding focus change 100 ms to settle before hiding the keyboard.
+ */
+private suspend fun hideKeyboardAfterFocusChange(keyboardController: SoftwareKeyboardController?) {
+    delay(timeMillis = 100)
+    keyboardController?.hide()
+}
+
+/**
+ * Scrolls to the end of the column, where the message is, and then shakes it, so that the click is
+ * answered even when the message was already in view. A newer call cancels one still running.
+ */
+private suspend fun revealErrorMessage(
+    scrollState: ScrollState,
+    shakeProgress: Animatable<Float, AnimationVector1D>
+) {
+    scrollState.animateScrollTo(scrollState.maxValue)
+    shakeSteps.forEach { step ->
+        shakeProgress.animateTo(
+            targetValue = step,
+            animationSpec = tween(durationMillis = SHAKE_STEP_MILLIS)
+        )
     }
 }
 
